A subsystem row can show leftovers from an earlier bind. After a row has shown a subsystem in stay, its stay button keeps the disarm text even when the next status makes the button arm stay again. If the status is none of stay, away, arming or disarm, the row keeps the previous status text and buttons, and taps still target the previous subsystem. Make every bind describe only its own subsystem. The stay button's text must always match its action, and a row with an unrecognised status should show no status text and offer no buttons.

The binding code for a subsystem row treats each status as a separate set of view updates, and those sets do not cover the same views. In the stay branch, the stay button gets the disarm icon, the disarm text and a listener that sends CLICK_DISARM. In the away, arming and disarm branches, the same button gets the stay-arm icon and a listener that sends CLICK_STAY_ARM, but nothing writes tvStayOperate. The comment in the stay branch even says that the text keeps whatever was last written.

That matters because one holder is bound many times, either when its row is recycled or when its subsystem changes status. Take a row bound first with status stay and then with status away. Under the present lines, the second bind sets axeco_icon_stay_arm_sub and a listener for CLICK_STAY_ARM, while the text is still the ax_alarm_disarm string. The user reads disarm, taps, and asks for stay arming. On an alarm panel, that is the wrong kind of mistake to invite.

The second gap is a status that equals none of the four enum values. The present comment describes it plainly: status text, icons and listeners stay as the previous bind set them. Suppose a row is bound to subsystem 3 with status disarm, and then to subsystem 5 with an unmatched status. The label still says what disarm wrote, and a tap on the stay button calls clickListener with CLICK_STAY_ARM and id 3. The row now stands for subsystem 5, but the command goes to subsystem 3.

Both problems have the same cause, which is that some views are written only on some paths. The cure is therefore to make each path complete, rather than to add a reset in one more place. For the stay button, the icon, the text and the action code all follow from a single fact, namely whether the button disarms or arms stay. If one function derives all three from the action code, a branch can no longer set two of them and forget the third.

So I want a private bindStayOperate that takes the action and the bound SubsysInfo. For CLICK_DISARM it picks the disarm icon and the disarm string, and for any other action it picks the stay-arm icon and the arming text. It then installs a listener that sends that same action. The four status branches each shrink to one call for this button: CLICK_DISARM in stay, and CLICK_STAY_ARM in away, arming and disarm. In every branch this is the code the button sends today.

The next question is which text to use for stay arming. The string ax_alarm_stay_arm is at hand, but the code uses it as the status label of a subsystem in stay, and the button may well be worded differently in the row layout. Writing that string would risk changing what a fresh row shows today. I prefer to read the text of tvStayOperate once, when the holder is constructed, and to restore that value whenever the button arms stay.

Reading the text at construction relies on the row being freshly inflated at that point, which is the usual arrangement for a list holder but still has to be checked in the adapter. It also relies on the custom item view having its children ready by then. Property initialisers run in order, so the new property has to come after subsystemView. If the view is missing, the safe calls give null, and nothing reads that null, because the later write goes through the same safe call.

For the unmatched status I considered three outcomes. Leaving the row alone is the present fault. Falling back to the disarm presentation would claim a state that the data does not report, and it would offer arming on that basis. Hiding both buttons and clearing the status text is the honest choice, since the row then says nothing it does not know. The alarm path already sets llStayOperate to GONE, so hiding a container is an established way to withdraw an action here.

In that last branch I also set both click listeners to null. A container that is GONE does not receive touches, so the visibility change already protects the user. Clearing the listeners still has value, because the old lambdas hold the previous SubsysInfo, and any later code that showed a container without rewiring it would bring the wrong target back. The cost is two lines, and afterwards no action from the earlier bind remains in the row.

Hiding the containers must not leak into later binds either. The four known statuses set llStayOperate and llAwayOperate to VISIBLE before the buttons are configured, so a row that passes through an unmatched status recovers on the next ordinary bind. The status text is written again by those branches too. The comment in the alarm path says that every status branch makes the stay container visible again, which stops being true, so I will narrow it to the four named statuses.

I am leaving the away button wired inside each branch. Its icon and its listener are already set in all four status branches, so it does not suffer from a half-written state in the way the stay button does. Whether its container also carries a text that should follow the action is a fair question, but these lines never touch such a view, and I would have to check the item view before relying on one. Moving that wiring now would only make the change larger without altering any result.

One detail of the listener deserves care. The present lambdas read data.id when the tap happens, not when the row is bound. If I passed only the id into the helper, it would be fixed at bind time, which could differ should the object be updated in place. Passing the SubsysInfo keeps the present timing and keeps the stay and away listeners consistent with each other. The device serial argument remains the same literal as before.

Going back to the examples, the stay-then-away row now ends with the stay-arm icon, the text from the row layout and a listener for CLICK_STAY_ARM, so all three agree. The row that moves from subsystem 3 to subsystem 5 with an unmatched status ends with an empty status label, both containers GONE and no listeners, so nothing can be sent to subsystem 3. A row that has never been in stay looks the same as today in the four known statuses.

A test should bind one holder repeatedly, because a single bind cannot reveal either fault. One case binds stay and then each of away, arming and disarm, and checks that tvStayOperate is back to its initial text and that a tap sends CLICK_STAY_ARM. Another binds disarm and then an unmatched status, and expects empty status text, both containers GONE and no callback from performClick. A final case binds a known status after that and checks that both containers are visible and that taps carry the new id.

@@ -34,6 +34,12 @@
     var subsystemView: SubsystemListItemView? = view.findViewById(R.id.ext_device_info_view_nex)
 
     /**
+     * Text the row layout gives the stay button, read before any bind can overwrite it. It is put
+     * back whenever the button offers stay arming instead of disarming.
+     */
+    private val stayOperateText: CharSequence? = subsystemView?.tvStayOperate?.text
+
+    /**
      * Action codes passed as the first clickListener argument. They are instance values, so each
      * holder carries its own copy of the same four numbers.
      */
@@ -84,8 +90,8 @@
                     it.setTextColor(ContextCompat.getColor(view.context, R.color.alarm_color_FF5353))
                 }
                 // While alarming, only the away container stays visible, reused as a clear-alarm
-                // button. Every status branch makes the stay container visible again on a later
-                // bind.
+                // button. The stay, away, arming and disarm statuses each make the stay container
+                // visible again on a later bind.
                 subsystemView?.llStayOperate?.let {
                     it.visibility = View.GONE
                 }
@@ -104,8 +110,8 @@
                     )
                 }
             } else {
-                // Statuses are compared one by one. A status matching none of the four branches
-                // leaves the status text, icons and listeners as the previous bind set them.
+                // Statuses are compared one by one. A status matching none of the four named ones
+                // falls to the last branch, which clears the status text and hides both buttons.
                 if (data.status == SubStatusEnum.stay) {
                     subsystemView?.tvSubsystemstatus?.let {
                         view.context?.getString(R.string.ax_alarm_stay_arm)?.let{label -> it.text = label
@@ -121,26 +127,12 @@
                     subsystemView?.llAwayOperate?.let {
                         it.visibility = View.VISIBLE
                     }
-                    // In stay, the stay button becomes a disarm button and its text is set to the
-                    // disarm label. The other branches set only its icon, so that text keeps
-                    // whatever was last written.
-                    subsystemView?.ivStayOperate?.let { it.setImageResource(R.drawable.axeco_icon_disarm) }
-                    subsystemView?.tvStayOperate?.let {
-                        view.context?.getString(R.string.ax_alarm_disarm)
-                            ?.let{label -> it.text = label
-
-                    }
-                    }
+                    // In stay, the stay button becomes a disarm button: its icon, text and action
+                    // all switch together.
+                    bindStayOperate(CLICK_DISARM, data)
                     // The away button keeps its away-arm meaning and sends CLICK_AWAY_ARM, so from
                     // stay the user can either disarm or switch to away.
                     subsystemView?.ivAwayOperate?.let { it.setImageResource(R.drawable.axeco_icon_away_arm) }
-                    subsystemView?.llStayOperate?.setOnClickListener {
-                        clickListener.invoke(
-                            CLICK_DISARM,
-                            "",
-                            data.id
-                        )
-                    }
                     subsystemView?.llAwayOperate?.setOnClickListener {
                         clickListener.invoke(
                             CLICK_AWAY_ARM,
@@ -166,16 +158,9 @@
                     }
                     // In away, the roles mirror stay: the stay button sends CLICK_STAY_ARM, and
                     // the away button shows the disarm icon and sends CLICK_DISARM.
-                    subsystemView?.ivStayOperate?.let { it.setImageResource(R.drawable.axeco_icon_stay_arm_sub) }
+                    bindStayOperate(CLICK_STAY_ARM, data)
                     subsystemView?.ivAwayOperate?.let { it.setImageResource(R.drawable.axeco_icon_disarm) }
 
-                    subsystemView?.llStayOperate?.setOnClickListener {
-                        clickListener.invoke(
-                            CLICK_STAY_ARM,
-                            "",
-                            data.id
-                        )
-                    }
                     subsystemView?.llAwayOperate?.setOnClickListener {
                         clickListener.invoke(
                             CLICK_DISARM,
@@ -204,15 +189,8 @@
                     subsystemView?.llAwayOperate?.let {
                         it.visibility = View.VISIBLE
                     }
-                    subsystemView?.ivStayOperate?.let { it.setImageResource(R.drawable.axeco_icon_stay_arm_sub) }
+                    bindStayOperate(CLICK_STAY_ARM, data)
                     subsystemView?.ivAwayOperate?.let { it.setImageResource(R.drawable.axeco_icon_away_arm) }
-                    subsystemView?.llStayOperate?.setOnClickListener {
-                        clickListener.invoke(
-                            CLICK_STAY_ARM,
-                            "",
-                            data.id
-                        )
-                    }
                     subsystemView?.llAwayOperate?.setOnClickListener {
                         clickListener.invoke(
                             CLICK_AWAY_ARM,
@@ -237,17 +215,10 @@
                     subsystemView?.llAwayOperate?.let {
                         it.visibility = View.VISIBLE
                     }
-                    subsystemView?.ivStayOperate?.let { it.setImageResource(R.drawable.axeco_icon_stay_arm_sub) }
+                    // A disarmed row offers only the two arming actions and no disarm button.
+                    bindStayOperate(CLICK_STAY_ARM, data)
                     subsystemView?.ivAwayOperate?.let { it.setImageResource(R.drawable.axeco_icon_away_arm) }
 
-                    // A disarmed row offers only the two arming actions and no disarm button.
-                    subsystemView?.llStayOperate?.setOnClickListener {
-                        clickListener.invoke(
-                            CLICK_STAY_ARM,
-                            "",
-                            data.id
-                        )
-                    }
                     subsystemView?.llAwayOperate?.setOnClickListener {
                         clickListener.invoke(
                             CLICK_AWAY_ARM,
@@ -256,6 +227,18 @@
                         )
                     }
 
+                } else {
+                    // The state of this subsystem is not known, so the row offers no action and
+                    // keeps nothing from the subsystem it showed before.
+                    subsystemView?.tvSubsystemstatus?.let { it.text = null }
+                    subsystemView?.llStayOperate?.let {
+                        it.visibility = View.GONE
+                    }
+                    subsystemView?.llAwayOperate?.let {
+                        it.visibility = View.GONE
+                    }
+                    subsystemView?.llStayOperate?.setOnClickListener(null)
+                    subsystemView?.llAwayOperate?.setOnClickListener(null)
                 }
             }
 
@@ -263,4 +246,26 @@
         }
     }
 
+    /**
+     * Sets up the stay button for one action. CLICK_DISARM turns it into a disarm button, and any
+     * other action gives it the stay-arm icon and the text from the row layout. Icon, text and
+     * listener are always written together, so none of them is left over from an earlier bind.
+     */
+    private fun bindStayOperate(action: Int, data: SubsysInfo) {
+        val disarming = action == CLICK_DISARM
+        subsystemView?.ivStayOperate?.let {
+            it.setImageResource(if (disarming) R.drawable.axeco_icon_disarm else R.drawable.axeco_icon_stay_arm_sub)
+        }
+        subsystemView?.tvStayOperate?.let {
+            it.text = if (disarming) view.context?.getString(R.string.ax_alarm_disarm) else stayOperateText
+        }
+        subsystemView?.llStayOperate?.setOnClickListener {
+            clickListener.invoke(
+                action,
+                "",
+                data.id
+            )
+        }
+    }
+
 }
